The gate that guards actions leaving the app is only partly covered by the more-apps screen tests, and the helper that answers it is unreliable. A "wrong" answer always presses 9, so when the two operands add up to 9 the helper actually answers correctly and the wrong-answer test can launch the very thing it says stays closed. Only one gated action is tried with a wrong answer, and no test opens a URL through a right answer. I want a wrong answer that is never the sum, and both answers exercised for every gated action.

The gate is the kids' lock in front of everything that leaves the app: opening a URL, launching an installed app, and sending the player to the store. The tests reach it through answerGate. That helper reads the two operand labels, adds them, and presses one digit button. For a right answer it presses the sum. For a wrong answer it presses 9, whatever the operands are.

Pressing 9 is only a wrong answer when the sum is not 9. With operands 4 and 5 the sum is 9, so answerGate(false) presses digit 9, which is the right answer. The gate then runs openUrl, and wrongGateAnswerRunsNothing fails its assertNull for a reason that has nothing to do with the code under test. With operands 3 and 4 the sum is 7, 9 is wrong, and the test passes. So whether the test passes depends on which operands the gate happens to draw, and it says nothing about the gate itself.

The fix is to choose a wrong digit from the sum: the digit after it, wrapping from 9 to 0, so (sum + 1) % 10. For any sum of 0 or more this differs from the sum. For sums up to 8 it is the next digit. For a sum above 9 it is some digit, and no single digit can equal a sum above 9, so it is still wrong. For the 4 and 5 case the helper now presses 0 and the gate stays shut. For 3 and 4 it presses 8. I also considered making the helper press the sum plus one only when that is below 10, but the wrap covers every case with one expression and needs no branch.

The right answer has the opposite weakness. When the sum is above 9, ids[answer] throws an ArrayIndexOutOfBoundsException that says nothing about the gate. I assert the range for the right answer only, with a message that names the sum, so such a failure explains itself. I do not assert it for wrong answers, since those work for any sum and a range check there would only add a failure.

To let tests press a chosen digit, I split the helper into small pieces. The digit button ids move into a static DIGITS array indexed by digit. gateSum reads and adds the operands. pressDigit clicks one button and idles the main looper, as answerGate already does after its click. answerGate keeps its name, its boolean argument and its return of the dialog, so every existing call still works the same way. Apart from the range check for a right answer, only the digit it picks for a wrong answer changes.

With a trustworthy wrong answer, the gap in coverage shows. Each gated path has an outcome for the right answer and one for the wrong answer. Today openUrl is tried only with a wrong answer and with the gate skipped. installOrLaunchApp is tried only with a right answer, both for an installed app and for the store. No test shows that a right answer opens a URL, that a wrong answer launches no installed app, or that a wrong answer sends nobody to the store. Those are the cases a lock exists for, so each gets its own test.

Beyond one answer per action there are two more behaviours to pin down. The first is that a wrong answer does not leave the gated action waiting. After a wrong answer to a gate for one URL, a second openUrl for another URL, answered right, must start exactly one activity, for the second URL. If the first action ran late it would show up as an extra start, or as the wrong URI. The second is that no wrong digit slips through. I loop over all ten digits, opening a fresh gate each time and pressing that digit. When the digit happens to be the sum, answerGate(false) takes its place so the round still ends with the gate closed. Every round must leave the gate closed and start nothing.

Both tests assume that openUrl opens a new gate every time it is called and is not throttled the way closePage is. This is probably so, since the gate is a dialog shown for each outward action, but the tests depend on it and will say so quickly if it is not. ShadowDialog.getLatestDialog picks up the newest gate, so the tests do not care whether the dialog object is reused.

The existing right-answer tests also get sharper. After the installed app is launched through sleepystories://, the gate should no longer be showing and a second getNextStartedActivity should give null, so the launch happens once. In the store test I check that the gate closes with the right answer before the market intent is read. The wrong-answer test already checks that the gate closes after a wrong answer. That a right answer closes it too is the natural counterpart, and it is probably what the dialog does, though these assertions are the first to state it.

Clearing the delegate with setShowBravaRelDelegate(null) skips the gate for openUrl. The same delegate probably guards installOrLaunchApp. I add a test that clears it, installs the app and expects an immediate launch through sleepystories://. I keep that test to the installed app on purpose. The store path with the gate skipped would set pendingAppInfo and touch the process lifecycle that the store test prepares with createDeclaredProviders and the bridge's init call, and that belongs with the store-return test.

For the wrong answer on the store path I leave pendingAppInfo alone. The store test shows it set after the market intent, but it is not clear whether it is filled before the gate or only once the store opens. Asserting either way would pin down an implementation detail instead of the lock. The test checks only what the player would notice: the gate closes and no market intent starts.

The wrong-answer test for openUrl also gains an assertNull before the gate is answered, matching the installed-app test. This shows that nothing is opened merely by calling the bridge, before anyone touches a digit.

The file's header describes answerGate in one phrase. Since the helper now promises that a wrong answer is never the sum, the header says so, so that readers of later tests know they can rely on it. The comment inside the helper that explained ids[answer] and the 3 and 4 example is replaced by comments that describe the range check and the wrapped wrong digit.

Nothing outside this test file changes, and none of the existing assertions are loosened. Every new test builds on the same call, install and answerGate helpers, and on the same shadows for started activities and dialogs that the file already uses. The purpose stays narrow: a gate helper that cannot lie about a wrong answer, and both answers checked for every gated action.

@@ -4,7 +4,8 @@
  * builds the activity and rebinds activity, view and webView, so later helpers act on the newest
  * screen. call() invokes bridge methods directly with the JSON the page would send and asserts a
  * reply code of 0. Actions that leave the app go behind a gate dialog of digit buttons, answered
- * by answerGate. install() adds apps to Robolectric's package manager, and the web view shadow
+ * by answerGate, whose wrong answer is never the gate's sum, or pressed digit by digit with
+ * pressDigit. install() adds apps to Robolectric's package manager, and the web view shadow
  * records loaded URLs and evaluated scripts.
  */
 package kr.co.sysavan.moreapps;
@@ -114,19 +115,36 @@
         }
     }
 
+    /** The gate's digit buttons, indexed by the digit each one presses. */
+    private static final int[] DIGITS = {R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4,
+            R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9};
+
+    /** The sum of the two operands the gate shows, which is the right answer. */
+    private static int gateSum(Dialog gate) {
+        int left = Integer.parseInt(((TextView) gate.findViewById(R.id.operand_left)).getText().toString());
+        int right = Integer.parseInt(((TextView) gate.findViewById(R.id.operand_right)).getText().toString());
+        return left + right;
+    }
+
+    /** Presses one digit button of the gate. */
+    private static void pressDigit(Dialog gate, int digit) {
+        gate.findViewById(DIGITS[digit]).performClick();
+        // The click's effect is posted to the main looper, which is run before returning.
+        ShadowLooper.idleMainLooper();
+    }
+
     private Dialog answerGate(boolean right) {
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate.isShowing());
         // The gate shows two operands, and the right answer is their sum pressed as one digit
-        // button, so ids[answer] holds only for sums up to 9; for example 3 and 4 press digit 7.
-        int left = Integer.parseInt(((TextView) gate.findViewById(R.id.operand_left)).getText().toString());
-        int rightOperand = Integer.parseInt(((TextView) gate.findViewById(R.id.operand_right)).getText().toString());
-        int answer = right ? left + rightOperand : 9;
-        int[] ids = {R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4,
-                R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9};
-        gate.findViewById(ids[answer]).performClick();
-        // The click's effect is posted to the main looper, which is run before returning.
-        ShadowLooper.idleMainLooper();
+        // button, so only sums up to 9 can be answered right; for example 3 and 4 press digit 7.
+        int sum = gateSum(gate);
+        if (right) {
+            assertTrue("gate sum " + sum + " has no digit button", sum >= 0 && sum <= 9);
+        }
+        // A wrong answer is the digit after the sum, wrapping from 9 to 0, so it never equals the
+        // sum; for example 4 and 5 press digit 0, and 3 and 4 press digit 8.
+        pressDigit(gate, right ? sum : (sum + 1) % 10);
         return gate;
     }
 
@@ -269,19 +287,91 @@
         call("installOrLaunchApp", new JSONObject(APP));
         // Nothing is launched until the gate is answered.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        answerGate(true);
+        Dialog gate = answerGate(true);
+        // The right answer closes the gate.
+        assertFalse(gate.isShowing());
         Intent launched = shadowOf(activity).getNextStartedActivity();
         // The installed app is launched through its scheme with nothing after "://".
         assertEquals(Uri.parse("sleepystories://"), launched.getData());
+        // The app is launched once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongGateAnswerLaunchesNoInstalledApp() throws Exception {
+        install("sleepystories");
+        call("installOrLaunchApp", new JSONObject(APP));
+        Dialog gate = answerGate(false);
+        // A wrong answer closes the gate, and the installed app stays where it is.
+        assertFalse(gate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOneLaunchesTheAppOnce() throws Exception {
+        install("sleepystories");
+        call("installOrLaunchApp", new JSONObject(APP));
+        answerGate(false);
+        // The player tries again from the page and answers right this time.
+        call("installOrLaunchApp", new JSONObject(APP));
+        answerGate(true);
+        assertEquals(Uri.parse("sleepystories://"), shadowOf(activity).getNextStartedActivity().getData());
+        // The wrongly answered attempt does not launch the app a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void wrongGateAnswerRunsNothing() throws Exception {
         call("openUrl", "http://localhost/help");
+        // Nothing is opened until the gate is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog gate = answerGate(false);
         // A wrong answer closes the gate and starts nothing.
         assertFalse(gate.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightGateAnswerOpensTheUrlOnce() throws Exception {
+        call("openUrl", "http://localhost/help");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog gate = answerGate(true);
+        // The right answer closes the gate and opens the URL.
+        assertFalse(gate.isShowing());
+        assertEquals(Uri.parse("http://localhost/help"), shadowOf(activity).getNextStartedActivity().getData());
+        // The URL is opened once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongAnswerDoesNotCarryOverToTheNextGate() throws Exception {
+        call("openUrl", "http://localhost/help");
+        answerGate(false);
+        // A second URL gets a gate of its own, and answering it right opens only that URL.
+        call("openUrl", "http://localhost/about");
+        answerGate(true);
+        assertEquals(Uri.parse("http://localhost/about"), shadowOf(activity).getNextStartedActivity().getData());
+        // The first URL, whose gate was answered wrong, is not opened late.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyWrongDigitRunsNothing() throws Exception {
+        // Each digit is pressed once, each time as the answer to a fresh gate.
+        for (int digit = 0; digit < DIGITS.length; digit++) {
+            call("openUrl", "http://localhost/help");
+            Dialog gate = ShadowDialog.getLatestDialog();
+            assertTrue(gate.isShowing());
+            if (digit == gateSum(gate)) {
+                // This digit would be the right answer to this gate, so it is answered wrong
+                // instead and the round still ends with the gate closed.
+                answerGate(false);
+            } else {
+                pressDigit(gate, digit);
+            }
+            assertFalse("digit " + digit, gate.isShowing());
+            assertNull("digit " + digit, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -290,6 +380,17 @@
         view.setShowBravaRelDelegate(null);
         call("openUrl", "http://localhost/help");
         assertEquals(Uri.parse("http://localhost/help"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void installedAppWithoutKidsLockLaunchesAtOnce() throws Exception {
+        // With the delegate cleared the gate is skipped for apps too.
+        view.setShowBravaRelDelegate(null);
+        install("sleepystories");
+        call("installOrLaunchApp", new JSONObject(APP));
+        assertEquals(Uri.parse("sleepystories://"), shadowOf(activity).getNextStartedActivity().getData());
+        // The app is launched once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -300,7 +401,8 @@
         // The bridge's init call, made as the page's script makes it on load.
         call("_dsb.dsinit", null);
         call("installOrLaunchApp", new JSONObject(APP));
-        answerGate(true);
+        // The right answer closes the gate.
+        assertFalse(answerGate(true).isShowing());
         // The app is not installed yet, so the gate leads to a market URI with the store id as
         // "id" and a referrer that mentions moreapps.
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -333,6 +435,17 @@
     }
 
     @Test
+    public void wrongGateAnswerOpensNoStore() throws Exception {
+        // The app is not installed, so a right answer would lead to the store.
+        call("installOrLaunchApp", new JSONObject(APP));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog gate = answerGate(false);
+        // A wrong answer closes the gate and sends nobody to the store.
+        assertFalse(gate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void toolbarKeepsClearOfADisplayCutout() {
         View toolbar = view.binding.toolbarLayout;
         // A cutout on the left edge: safe inset 88, bounding box 88 by 60 at the top of the
